The account-detail JSON only reports the arrears: how many installments are due and their summed amount. The constructor already sorts every installment into paid, due or upcoming, but the paid and upcoming groups are thrown away. A caller cannot tell how much has been repaid, what is still scheduled, when the next installment falls or how old the arrears are without a second lookup. The response should also carry the paid and upcoming counts and amounts, the date and amount of the next upcoming installment, and the date of the oldest due installment. All existing fields must stay unchanged.

Today the constructor loads the installment schedule through showInstallment and walks it once. Each installment gets a colour status. One whose status equals "Paid" becomes "paid". An unpaid one dated before the current moment becomes "due". Everything else becomes "upcoming". Only the due branch feeds anything into the output: it bumps currentDueEmi and adds the installment amount into currentDueAmount. The paid and upcoming branches only set the colour status on the list entries. That list is never serialised, so the response drops that information.

The JSON object built afterwards has account fields plus currentDueEmi and currentDueAmount. A screen showing this account would naturally want "paid so far", "still to come" and "next installment on". It would also want how far back the arrears go. All of that is already known inside the loop. It is simply not collected. That gap is the whole motivation, and it sits squarely in this bean's job of summarising one account's dues.

I considered returning the full classified dlist as a nested array under the account object. That would make the response much larger and tie consumers to the InstallmentInfo field layout. The existing shape is one flat object of summary values inside track, so I add a few more summary values of the same kind. I also considered reusing the colour-status strings after the loop to count. But the loop already has each branch open, and counting in place avoids a second pass and a second set of string comparisons.

The new accumulators sit next to the existing ones. paidEmi and upcomingEmi are plain ints. paidAmount and upcomingAmount are doubles, and the next-installment amount is kept unrounded as well. I deliberately leave currentDueEmi as a double and keep the per-step int cast on currentDueAmount. Both quirks are visible in the output today, so changing them would alter an existing field. A consumer may also rely on currentDueAmount being integral. The new amounts do not truncate, because there is no existing contract to preserve for them. A comment in the paid branch says that amounts outside the due total keep their fraction, so the difference is clearly deliberate.

For the next upcoming installment and the oldest due one, I track a reference to the InstallmentInfo rather than an index. I compare dates with before, which the loop already uses. I do not assume showInstallment returns the schedule sorted by date. It probably does, but the comparison costs nothing and makes the result correct either way. The earliest date wins, and an exact tie keeps the first one met, since before is strict.

Dates go out through a single SimpleDateFormat with the pattern yyyy-MM-dd, created after the loop and only once. Putting a java.util.Date straight into a JSONObject would serialise its toString form, which is awkward for any client to parse. The ISO-like pattern is unambiguous. SimpleDateFormat is not thread-safe, but here it is a local used by one constructor call, so that does not matter. This needs the java.text.SimpleDateFormat import.

When there is no upcoming installment, the fully repaid or fully overdue case, nextDueDate and nextDueAmount stay null. When nothing is due, oldestDueDate stays null. json-simple writes a null value as the JSON literal null. That is the honest answer, better than a fake zero amount or an empty string a client might mistake for a date. For that reason nextDueAmount is a boxed Double. It is filled through Double.valueOf, which works whatever numeric primitive getInstallment_amount returns, since the value widens to double.

Take a schedule of four installments of 500.0: one with status "Paid", two unpaid and dated before now, one unpaid and dated in the future, say 2031-03-05. Under the present lines the object carries currentDueEmi 2.0 and currentDueAmount 1000 and nothing more about the schedule. Under the new lines those two values are identical. In addition it carries paidEmi 1, paidAmount 500.0, upcomingEmi 1 and upcomingAmount 500.0. It also carries nextDueDate "2031-03-05", nextDueAmount 500.0, and oldestDueDate set to the earlier of the two past dates.

Take an empty schedule instead. Today the object has currentDueEmi 0.0 and currentDueAmount 0. Afterwards those stay the same. The four new counts and sums are zero, and the three date and next-amount fields are null.

The classification rules themselves are untouched. Status is still matched case-sensitively against "Paid", and the current moment is still taken per installment. So an installment with status "paid" in lower case and dated before now still counts as due, exactly as now, and lands in the due totals and possibly in oldestDueDate. The counts always add up. paidEmi plus currentDueEmi plus upcomingEmi equals the schedule length, because the three branches are exhaustive and exclusive. A test can pin that invariant down.

The header comment at the top of the file says the constructor "counts and sums the due ones". That will no longer be the whole story, so I extend it to mention the paid and upcoming totals and the next and oldest installment dates. The comment inside the loop about the current time still holds, and so does the worked example about two due installments giving 2.0 and 1000.

For callers, the only visible difference is seven extra keys inside each track object. The existing test builds the bean and reads getJson. It keeps working and gets the same keys and values as before, plus the new ones. json-simple's JSONObject is a HashMap, so key order was never guaranteed and nothing can depend on it. renderJson and the getters and setters for json are untouched. No request parameter is added and none is interpreted differently.

A test should check a mixed schedule like the one above. It should assert the new counts and sums, and that nextDueDate picks the earliest future date even when the schedule is fed out of order. It should check that oldestDueDate picks the earliest past unpaid date. It should confirm that both date fields and nextDueAmount come out as null for an empty schedule. It should also verify that a fractional installment amount such as 250.75 appears whole in paidAmount or upcomingAmount while currentDueAmount still truncates it.

@@ -1,14 +1,16 @@
 /*
  * Returns the details and current dues of one account chosen from a "number/name" string. The
  * constructor strips the name part and loads the account through DataBaseMethods. It walks the
- * installment schedule, marks each installment paid, due or upcoming, and counts and sums the due
- * ones. It then emits one JSON object with the account fields and those totals, which renderJson
+ * installment schedule, marks each installment paid, due or upcoming, and counts and sums each of
+ * the three groups. It also finds the next upcoming installment and the oldest due one. It then
+ * emits one JSON object with the account fields and those totals and dates, which renderJson
  * writes as the response.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Map;
@@ -57,6 +59,16 @@
 
 		double currentDueEmi=0;
 		int currentDueAmount=0;
+		// Paid and upcoming installments are counted alongside the due ones so the response
+		// describes the whole schedule, not only the arrears.
+		int paidEmi=0;
+		double paidAmount=0;
+		int upcomingEmi=0;
+		double upcomingAmount=0;
+		// Earliest installment that is neither paid nor due yet; stays null when there is none.
+		InstallmentInfo nextInstallment=null;
+		// Earliest installment that is due; stays null when nothing is due.
+		InstallmentInfo oldestDue=null;
 
 		for(int l=0 ; l<dlist.size();l++){
 			// The current time is taken for each installment; an unpaid installment dated before
@@ -65,6 +77,9 @@
 			// Status "Paid" is matched case-sensitively and takes priority over the date.
 			if(dlist.get(l).getStatus().equals("Paid")){
 				dlist.get(l).setColorStatus("paid");
+				paidEmi=paidEmi+1;
+				// Amounts outside the due total keep their fraction.
+				paidAmount=paidAmount+dlist.get(l).getInstallment_amount();
 			}
 
 			else if(dlist.get(l).getInstlmntDate().before(dt)){
@@ -76,12 +91,34 @@
 					// The running sum is cast to int after each addition, so the fraction is
 					// dropped at every step, e.g. 0 + 250.75 becomes 250.
 					currentDueAmount = (int) (currentDueAmount + dlist.get(l).getInstallment_amount());
+					// The schedule is not assumed to be sorted, so the earliest date wins.
+					if(oldestDue==null || dlist.get(l).getInstlmntDate().before(oldestDue.getInstlmntDate())){
+						oldestDue=dlist.get(l);
+					}
 				}
 			}else{
 				dlist.get(l).setColorStatus("upcoming");
+				upcomingEmi=upcomingEmi+1;
+				upcomingAmount=upcomingAmount+dlist.get(l).getInstallment_amount();
+				// The schedule is not assumed to be sorted, so the earliest date wins.
+				if(nextInstallment==null || dlist.get(l).getInstlmntDate().before(nextInstallment.getInstlmntDate())){
+					nextInstallment=dlist.get(l);
+				}
 			}
 		}
 		System.out.println(currentDueAmount+"===="+currentDueEmi);
+		// Dates go out as yyyy-MM-dd; they stay null (JSON null) when there is no such installment.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String nextDueDate=null;
+		Double nextDueAmount=null;
+		if(nextInstallment!=null){
+			nextDueDate=dateFormat.format(nextInstallment.getInstlmntDate());
+			nextDueAmount=Double.valueOf(nextInstallment.getInstallment_amount());
+		}
+		String oldestDueDate=null;
+		if(oldestDue!=null){
+			oldestDueDate=dateFormat.format(oldestDue.getInstlmntDate());
+		}
 		ArrayList<UserInfo> daily_collection_list = new ArrayList();
 
 		JSONObject mainobj = new JSONObject();
@@ -102,6 +139,13 @@
 			obj.put("schemeType", loanType);
 			obj.put("currentDueEmi", currentDueEmi);
 			obj.put("currentDueAmount", currentDueAmount);
+			obj.put("oldestDueDate", oldestDueDate);
+			obj.put("paidEmi", paidEmi);
+			obj.put("paidAmount", paidAmount);
+			obj.put("upcomingEmi", upcomingEmi);
+			obj.put("upcomingAmount", upcomingAmount);
+			obj.put("nextDueDate", nextDueDate);
+			obj.put("nextDueAmount", nextDueAmount);
 			obj.put("address", user_info.getAddress());
 			obj.put("contactNo", user_info.getContactNo());
 			arr.add(obj);
